The shift dialog spells out the "minus"/"plus" radio values and their meaning in several places, and the initial selection is always "plus" whatever direction the caller preset. A caller can prefill the amount with setTime before opening, but setDirection before opening has no effect on what is shown. The dialog may then show "plus" while getDirection reports -1, or the preset may be overwritten with 1. The sign and the radio value should be translated in one place. A direction preset before the dialog opens should preselect the matching radio button, the same way the time prefill works.

Today createDialogArea builds the radio group from the literal array "minus", "plus". The listener compares item.getValue() against the literal "minus" and sets direction to -1 or 1. The initial selection is then forced with plusMinus.setValue("plus"). So the knowledge of which value means which sign lives in three separate spots. The comment on the direction field and the comment before setValue both exist only to explain why the hardcoded "plus" happens to agree with the default of 1.

That hardcoded "plus" is the real weakness. The time control is seeded from the time field, so setTime before opening prefills it. The radio group is not seeded from the direction field. If a caller does setDirection(-1) and then opens the dialog, the group still shows "plus". If setValue notifies the listener, which the comment placement suggests it probably does, direction is silently reset to 1. If it does not, direction stays -1 while the screen says "plus". Either way the dialog and the field disagree with what the caller asked for.

I want one mapping in each direction. I will add two private static helpers. toDirection turns a radio value into a sign, and toValue turns a sign into a radio value. Next to them go two private constants for the value strings. The array passed to ParamRadioGroup, the listener body and the initial setValue all go through these. The listener shrinks to a single assignment, and the initial selection becomes setValue(toValue(direction)).

I considered dropping both listeners and reading the controls once in okPressed. That would make the field-tracking logic simpler still, but it changes what getTime and getDirection return after the user edits and then cancels. Today those reflect the live edits, and a refactor should not alter that. Keeping the listener and only centralising the mapping keeps the live behaviour intact.

toDirection takes Object rather than String, because all I rely on is that getValue() results are compared with equals. Writing MINUS.equals(value) works whichever static type getValue has. It also means a null value now counts as forward instead of throwing, which matches the documented rule that anything other than "minus" is forward. toValue uses direction < 0 to choose "minus", so any negative preset selects "minus". Zero and positive values select "plus", which mirrors the forward-by-default rule on the other side.

Two examples. With the default direction of 1, the old code selects "plus" and direction is 1. The new code computes toValue(1) as "plus", so nothing changes for callers that never touch setDirection. With setDirection(-1) before opening, the old code selects "plus", so the screen and possibly the field say forward. The new code computes toValue(-1) as "minus" and selects it. If the listener fires it computes toDirection("minus") as -1, so the group and the field both say backward. A preset of -5 likewise shows "minus", and if the listener fires the field is normalised to -1, just as a preset of 5 shows "plus" and becomes 1.

Some comments must change with this. The class header currently says only setTime prefills, so it needs to say that setDirection prefills too and how a sign picks a button. The field comment about matching the "plus" selection and the comment before setValue would both be false now, so I rewrite them to describe seeding from the field. The header sentence about -1 for "minus" and 1 otherwise stays true. As before, setTime and setDirection called after the area exists still do not update the controls. I am not addressing that here.

A test should pin down the mapping at both ends. toDirection should give -1 for "minus" and 1 for "plus", for an unexpected string and for null. toValue should give "minus" for -1 and -5, and "plus" for 0 and 1. A dialog test should open with setDirection(-1) and check that the radio group shows "minus" and getDirection still returns -1. Opening with the defaults should still show "plus" with direction 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a signed time shift. A radio group sets direction to -1 for "minus" or 1 for any
- * other value, and a time control supplies the amount. The time control starts from the time
- * field, so setTime prefills it only when called before the area is created. The caller reads the
+ * other value, and a time control supplies the amount. Both controls start from the fields, so
+ * setTime and setDirection prefill them only when called before the area is created; a negative
+ * direction preselects "minus" and any other preselects "plus". The caller reads the
  * amount from getTime and the sign from getDirection.
  */
 package jp.quadevex.akjrcp.audiotools;
@@ -28,9 +29,13 @@
 		this.title = dialogTitle;
 	}
 
+	private static final String MINUS = "minus";
+	private static final String PLUS = "plus";
+
 	long time;
 	/**
-	 * Starts at 1 to match the "plus" selection made in createDialogArea.
+	 * Starts at 1, so the radio group shows "plus" unless setDirection is called with a negative
+	 * value before createDialogArea.
 	 */
 	int direction = 1;
 
@@ -46,23 +51,17 @@
 	protected Control createDialogArea(Composite root) {
 		root.setLayout(new GridLayout(1, false));
 		ParamRadioGroup plusMinus = new ParamRadioGroup(root, SWT.NONE, "direction", Messages.getString("srtmove.Direction"),
-				new String[] { "minus", "plus" }, new String[] { Messages.getString("srtmove.left"),
+				new String[] { MINUS, PLUS }, new String[] { Messages.getString("srtmove.left"),
 						Messages.getString("srtmove.right") }, 2);
 		plusMinus.setParamItemActionListener(new ParamItemActionListener() {
 			@Override
 			public void paramItemModified(ParamItem item) {
-				// Any value other than "minus" counts as forward, so only the exact "minus" string
-				// gives -1.
-				if (item.getValue().equals("minus")) {
-					direction = -1;
-				} else {
-					direction = 1;
-				}
+				direction = toDirection(item.getValue());
 			}
 		});
-		// Selects "plus" after the listener is attached, keeping the radio group in line with the
-		// direction default of 1.
-		plusMinus.setValue("plus");
+		// Selects the value matching the current direction after the listener is attached, so the
+		// radio group and the field agree from the start.
+		plusMinus.setValue(toValue(direction));
 		final ParamTime timeParam = new ParamTime(root, SWT.NONE, "time", Messages.getString("srtmove.Time"), false, true,
 				true, true);
 		// time is turned into text for the control here. setTime called after creation does not
@@ -99,4 +98,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Maps a radio value to a sign. Only the exact "minus" value gives -1; anything else, null
+	 * included, counts as forward.
+	 */
+	private static int toDirection(Object value) {
+		return MINUS.equals(value) ? -1 : 1;
+	}
+
+	/**
+	 * Maps a sign to the radio value that represents it: "minus" for a negative direction and
+	 * "plus" otherwise.
+	 */
+	private static String toValue(int direction) {
+		return direction < 0 ? MINUS : PLUS;
+	}
+
 }
